The stock search list shows every match as plain text, so nothing tells the user why a row is there or which part of it answers what was typed. With several similar codes or names in the list, picking the right one means reading each row in full. The part of the name or code that equals the typed text should stand out in bold, whatever its letter case, wherever it occurs in the row. The emphasis must always belong to the input the displayed rows answer, even while a newer search is pending. Row wording and tap behaviour stay the same.

The list is built on a plain ArrayAdapter of strings over simple_list_item_1, so each row is the string it was given and nothing more. The user types a fragment, gets a set of names and codes back, and has to find that fragment in every row by eye. The information needed to point it out is already held in the fragment: lastInput keeps the normalised form of what was typed, and the row strings contain the name and the code. Nothing connects the two at the moment of drawing, and that is the whole gap.

The natural place for this is the drawing of a row, not the row data. I could put styled text into the adapter, but the adapter field is a public ArrayAdapter<String>, and turning its items into something else would change a type that other code may use. Overriding getView on the same kind of adapter leaves the items as the strings they are. The row text keeps its characters and order, and only the way it is drawn differs.

In getView I let the superclass create or recycle the view and then set the styled text on it. The layout is a single TextView, so the view that comes back can be cast directly. Because the text is set on every call, a recycled view cannot keep bold left over from another stock. The text is set twice per row that way, which is negligible for a short list of one-line rows.

The tempting shortcut is to compare each row with lastInput at drawing time, and that would be wrong. lastInput is the last handled input, not the input of the rows on screen. Suppose the rows answer "600" and the user goes on to type "6005". Until the reply comes, the old rows are still there, and any redraw, a scroll for instance, would look for "6005" in "ABC  600000", find nothing and drop the emphasis. So I keep a second string, matchedInput, holding the input the current rows answer, and draw from that.

matchedInput is set at the top of showResults, next to the replacement of the result lists, so text and rows change together. Taking it from lastInput there is safe because only the reply to the newest request is accepted, so at that moment lastInput is still the input that request was made for. The other way in is an emptied input, where lastInput is empty as well and there are no rows to draw. Setting it in one place also means that whatever leaves the rows alone leaves their emphasis alone.

The comparison has to ignore case. lastInput is upper-cased, while a name can come back in mixed case, so a plain indexOf would miss it. Upper-casing the row first and using the resulting positions is fragile, since upper-casing can change the length of a string and shift every index after it. regionMatches with its ignore-case flag compares against the original row and gives positions that are valid in it, so I use that.

I mark every occurrence, not just the first. The row holds the name before the code, and digits can appear in both, so stopping at the first hit could make a name bold and leave the code the user was really typing plain. After a hit the scan continues behind it, so the marked ranges do not overlap. Each range gets its own StyleSpan, because a span object sits at only one position in a text and setting it again would move it. An empty matchedInput has to return early, since a match of length zero would never advance the scan.

Take the row "ABC  600000" with the input "600". Under the present lines the row appears entirely plain. With the new ones the scan finds a match at index 5 and makes characters 5 to 7 bold; from index 8 on there is only "000", so nothing more is marked. With the input "abc", normalised to "ABC", a row starting with "Abc" gets its first three characters in bold, where today it looks like any other.

Some rows will have nothing to mark. The server probably also matches on things that do not appear literally in the row, such as abbreviations of a name, and then the row simply stays plain, as it is today. That is the right result: the emphasis says where the typed text occurs and should not invent a place. The activity that hosts the fragment sets its two listeners and receives the selection and the count through them, and neither is involved in drawing.

A test should set matchedInput, add a row to the adapter, call getView and check the bold ranges: one for "600" in "ABC  600000", and two adjacent ones at 6 and 8 for "00", with the last character left plain. It should also cover a mixed-case name, a row without a match and an empty matchedInput. The most valuable case changes lastInput alone after the rows are in place and checks that the bold range does not move. Comparing the plain characters of the view with the adapter item pins that the wording is untouched.

@@ -3,13 +3,18 @@
  * list. afterTextChanged skips repeats and sends a request unless the input is empty.
  * handleResponse accepts only the reply to the newest request and parses it into three parallel
  * lists. showResults copies those lists into the fields, rebuilds the adapter rows and reports the
- * count. A tap hands the name, code and market type at that index to onStockSelectListener.
+ * count. Each row is drawn with the parts that equal the searched input in bold. A tap hands the
+ * name, code and market type at that index to onStockSelectListener.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,13 +77,27 @@
      * trimming and upper-casing.
      */
     public String lastInput = "";
+    /**
+     * The input that the rows on screen answer. It differs from lastInput while a newer request is
+     * still pending, so the bold parts are taken from here.
+     */
+    public String matchedInput = "";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row view itself takes the text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markMatches(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         mRootView = listView;
@@ -156,7 +176,36 @@
         showResults(c, n, t);
     }
 
+    /**
+     * Returns the row text with every occurrence of matchedInput in bold, ignoring case: "600"
+     * marks the first three digits of the code in "ABC  600000". A row without an occurrence
+     * stays plain.
+     */
+    private CharSequence markMatches(String row) {
+        int length = matchedInput.length();
+        if (length == 0) {
+            // An empty match would never move the scan below forward.
+            return row;
+        }
+        SpannableString text = new SpannableString(row);
+        int start = 0;
+        while (start + length <= row.length()) {
+            if (row.regionMatches(true, start, matchedInput, 0, length)) {
+                // A span object can sit at only one position, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void showResults(ArrayList<String> c, ArrayList<String> n, ArrayList<Integer> t) {
+        // Only the reply to the newest request or an emptied input leads here, so lastInput is
+        // the input that these rows answer.
+        matchedInput = lastInput;
         codes.clear();
         codes.addAll(c);
         names.clear();
